Tapping a room in the finger-input store list opens its action panel and should close whichever room was open before. Today the adapter remembers that room by the nested list view that showed it and the position inside that list. Row views are recycled while the store list scrolls, so after a scroll that reference can point at a list that now shows another store. The redraw then lands on the wrong room or on an index that no longer exists there. The previous room should close correctly wherever it is, whether on screen or scrolled away.

The adapter keeps three fields for the single open room: optRoom, optPosition and optRecyclerView. When a room in either nested list is tapped open, it compares the new room with optRoom by getId. If they differ, it clears the old room's showAction flag and calls notifyItemChanged(optPosition) on optRecyclerView's adapter. It then records the tapped room, its position in the tapped list and that list view as the new tracked room.

Clearing the flag on the room object is correct. The room is a data object that lives in the store's room list, so whenever its row is bound again, the new FingerRoomListAdapter reads the cleared flag and draws it closed. The weak part is the redraw. optRecyclerView is a view that belongs to a row ViewHolder, and ViewHolders of the outer list are recycled. onBindViewHolder gives the same recyclerView and unfoldRecyclerView a fresh adapter for whatever store the holder now shows. Once the open room's row has scrolled away and its holder has been rebound, optRecyclerView shows another store's rooms, and optPosition is an index into that other list.

Here is a concrete case. Store 0 has five rooms, and I open its fifth room, the second entry of the unfold list. The code records optPosition as 1 and optRecyclerView as store 0's unfoldRecyclerView. I scroll until that holder is reused for a store with two rooms. Its unfold list now gets the empty ArrayList, because the store has three or fewer rooms. Then I open a room in some other store. The old room's flag is cleared, which is correct, but notifyItemChanged(1) goes to an adapter with zero items. If the holder was reused for a store with five or more rooms instead, the call redraws a room of the wrong store. Either way, the notification targets a list that has nothing to do with the room being closed.

The fix is to track the open room by things that survive recycling. That means the adapter position of the store row that holds it, and its index in that store's full room list. The full-list index follows directly from which nested list was tapped. recyclerView shows subList(0, 3), so its positions are full-list indices as they stand. unfoldRecyclerView shows subList(3, size), so its positions need 3 added. When the room has to be closed, I ask the store list for the holder currently bound to the stored row position. If a holder comes back, it really shows that store, and the index maps back to a nested list and position: below 3 means recyclerView at the same index, otherwise unfoldRecyclerView at index minus 3. If no holder comes back, the row is off screen. Then clearing the flag is all that is needed, because the next bind creates a new adapter that reads the flag.

To find the holder I need the outer RecyclerView. The adapter has no reference to it, but the tapped holder's itemView has it as its parent, since the store list directly contains its rows. I use that parent and call findViewHolderForAdapterPosition. An override of onAttachedToRecyclerView would also work, but the parent comes from the tap itself and needs no extra state. The store row position comes from holder.getAdapterPosition() at tap time, not from the position the bind lambda captured. The captured value goes stale if the list shifts without a rebind. getAdapterPosition and findViewHolderForAdapterPosition use the same position space, so the stored value and the lookup agree. That holds even if the store list happens to wrap this adapter. If getAdapterPosition reports NO_POSITION, because the row is being removed or the list is mid-layout, I ignore the tap rather than track a room I cannot find again.

The two click listeners are identical apart from the source list and the view they notify. The old comment even says the second mirrors the first. Now that the close step needs shared index arithmetic, I fold both into one private method. It takes the row holder, the room list that was tapped and the offset of that list in the full room list, which is 0 or 3. It also routes the tapped room's own redraw through the same index mapping, so the three-room split appears in exactly one helper. Keeping two copies and patching each would leave that split duplicated, and the two copies could drift apart again.

The rest of the behaviour stays as it is. Tapping an open room closes it and leaves it tracked. Tapping the tracked room after it was closed reopens it without closing anything, because the getId comparison still skips it. The old condition also required optRecyclerView to be non-null. That field no longer exists, so the check is simply optRoom != null. Opening the first room after construction or after clearOptReview still closes nothing.

clearOptReview keeps its contract. FingerInputManageActivity calls it, most likely when the data is reloaded. It forgets the tracked room without touching its flag. It now resets the row position and room index to NO_POSITION instead of nulling a view. Its doc comment stays true as written. The class header comment and the field comment name optPosition and optRecyclerView, so both need rewording to describe the new fields.

One edge case is stale positions. If stores are inserted or removed above the tracked row without a clearOptReview, the stored row position may point at another store. The lookup would then find a holder, but for the wrong store. The guard on the nested adapter's item count keeps the notification in range, and the flag is still cleared on the correct room object, so the worst outcome is a redundant redraw of one cell. Before, this was the normal result of plain scrolling. Now it needs a data change that the activity probably already follows with clearOptReview; that still has to be checked.

Another edge case is a tracked room in a collapsed unfold list. The keep-one toggle only hides unfoldRecyclerView, and the holder is still bound. Notifying its adapter is harmless, and the room shows closed when the list expands again.

If the two rooms are in the same store, the lookup returns the tapped holder itself, and notifying the other index on it is exactly what the old code did. A store with exactly three rooms has no unfold entries, so every index stays below 3 and maps to recyclerView.

The new ViewHolder cast uses instanceof against the inner ViewHolder type. The parent cast is checked the same way, so a detached row during an animation yields null instead of an exception. No imports change: RecyclerView, List and FamiliarRecyclerView are already imported.

Using the earlier example under the new code: opening store 0's fifth room records row 0 and index 4. After scrolling store 0 off screen and opening a room in store 6, the fifth room's flag is cleared and findViewHolderForAdapterPosition(0) returns null, so no stray notification is sent. Scrolling back rebinds store 0, and that room draws closed. If store 0 is still on screen, its holder is found, index 4 maps to unfoldRecyclerView position 1, and that cell redraws.

A test should open a room in an unfold list, recycle its row to a store with fewer rooms, then open a room elsewhere. It should check that the first room's flag is false and that the other store's lists receive no change notifications. It should also cover reopening the tracked room after closing it, opening two rooms in the same store across the two lists, and clearOptReview followed by a new open that leaves the earlier room open.

@@ -2,9 +2,10 @@
  * Lists stores, each showing its first three rooms in recyclerView and any further rooms in
  * unfoldRecyclerView. That second list is toggled through a keep-one ViewHoldersUtil holder by the
  * arrow, which is visible only when a store has more than three rooms. Tapping a room flips its
- * action panel. The adapter tracks one open room across every store row in optRoom, optPosition
- * and optRecyclerView, and closes the previously opened room when a different one opens.
- * clearOptReview drops that tracking without closing anything.
+ * action panel. The adapter tracks one open room across every store row in optRoom,
+ * optStorePosition and optRoomIndex, and closes the previously opened room when a different one
+ * opens, redrawing it only if the row holding it is on screen. clearOptReview drops that tracking
+ * without closing anything.
  */
 package com.quick.modules.fingerInput.adapter;
 
@@ -45,12 +46,13 @@
     private ViewHoldersUtil.KeepOneHolder<ViewHolder> keepOne;
     private ViewHoldersUtil viewHoldersUtil;
     /**
-     * optPosition is the index of optRoom within the list shown by optRecyclerView, which may be
-     * either nested list of any row.
-     */
-    private int optPosition = 0;
+     * optStorePosition is the adapter position of the store row holding optRoom, and optRoomIndex
+     * is the index of optRoom in that store's full room list. Unlike a nested list view, both stay
+     * valid when row views are recycled. Both are NO_POSITION while no room is tracked.
+     */
+    private int optStorePosition = RecyclerView.NO_POSITION;
+    private int optRoomIndex = RecyclerView.NO_POSITION;
     private GroupEntity.Room optRoom;
-    private FamiliarRecyclerView optRecyclerView;
 
     public FingerPageAdapter(Context context, int itemLayoutId, List<GroupEntity.DataBean> dataBeans, OnActionClickListener listener) {
         this.context = context;
@@ -104,27 +106,10 @@
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setAdapter(adapter);
         // Example: open room A in one row, then tap room B in another row. B opens, A is set
-        // closed and its own list redraws optPosition, and B becomes the tracked room. Tapping B
-        // again closes it, but B stays tracked.
-        holder.recyclerView.setOnItemClickListener((parent, view, position1) -> {
-            GroupEntity.Room room = rooms.get(position1);
-            if (room.isShowAction()) {
-                room.setShowAction(false);
-                holder.recyclerView.getAdapter().notifyItemChanged(position1);
-            } else {
-                room.setShowAction(true);
-                holder.recyclerView.getAdapter().notifyItemChanged(position1);
-                // Rooms are compared by getId, so tapping the tracked room after it was closed
-                // reopens it without closing anything.
-                if (optRecyclerView != null && optRoom != null && optRoom.getId() != room.getId()) {
-                    optRoom.setShowAction(false);
-                    optRecyclerView.getAdapter().notifyItemChanged(optPosition);
-                }
-                this.optPosition = position1;
-                this.optRoom = room;
-                optRecyclerView = holder.recyclerView;
-            }
-        });
+        // closed and redrawn if its row is on screen, and B becomes the tracked room. Tapping B
+        // again closes it, but B stays tracked. This list starts at the store's first room.
+        holder.recyclerView.setOnItemClickListener((parent, view, position1) ->
+                onRoomClick(holder, rooms, position1, 0));
         // Holds rooms from index 3 to the end, or an empty list when the store has three or fewer.
         List<GroupEntity.Room> unfRoom = dataBean.getRooms().size() > 3 ? dataBean.getRooms().subList(3, dataBean.getRooms().size()) : new ArrayList<>();
         FingerRoomListAdapter unfAdapter = new FingerRoomListAdapter(context, R.layout.item_door, unfRoom, new FingerRoomListAdapter.OnActionClickListener() {
@@ -142,25 +127,10 @@
         holder.unfoldRecyclerView.addItemDecoration(itemDecoration);
         holder.unfoldRecyclerView.setNestedScrollingEnabled(false);
         holder.unfoldRecyclerView.setAdapter(unfAdapter);
-        // Mirrors the first list's handler, but positions index unfRoom and the tracked list
-        // becomes unfoldRecyclerView.
-        holder.unfoldRecyclerView.setOnItemClickListener((parent, view, position1) -> {
-            GroupEntity.Room room = unfRoom.get(position1);
-            if (room.isShowAction()) {
-                room.setShowAction(false);
-                holder.unfoldRecyclerView.getAdapter().notifyItemChanged(position1);
-            } else {
-                room.setShowAction(true);
-                holder.unfoldRecyclerView.getAdapter().notifyItemChanged(position1);
-                if (optRecyclerView != null && optRoom != null && optRoom.getId() != room.getId()) {
-                    optRoom.setShowAction(false);
-                    optRecyclerView.getAdapter().notifyItemChanged(optPosition);
-                }
-                this.optPosition = position1;
-                this.optRoom = room;
-                optRecyclerView = holder.unfoldRecyclerView;
-            }
-        });
+        // Same handling as the first list; positions index unfRoom, which starts at the store's
+        // fourth room.
+        holder.unfoldRecyclerView.setOnItemClickListener((parent, view, position1) ->
+                onRoomClick(holder, unfRoom, position1, 3));
         // The arrow expands or collapses unfoldRecyclerView through the keep-one helper, which the
         // constructor set to allow only one expanded row.
         holder.ivArrow.setOnClickListener(view -> keepOne.toggle(holder)
@@ -173,7 +143,64 @@
      */
     public void clearOptReview() {
         optRoom = null;
-        optRecyclerView = null;
+        optStorePosition = RecyclerView.NO_POSITION;
+        optRoomIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flips the tapped room's action panel. offset is the index in the store's full room list of
+     * the first room the tapped nested list shows: 0 for recyclerView, 3 for unfoldRecyclerView.
+     */
+    private void onRoomClick(ViewHolder holder, List<GroupEntity.Room> rooms, int position1, int offset) {
+        int storePosition = holder.getAdapterPosition();
+        if (storePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GroupEntity.Room room = rooms.get(position1);
+        if (room.isShowAction()) {
+            room.setShowAction(false);
+            notifyRoomChanged(holder, offset + position1);
+            return;
+        }
+        room.setShowAction(true);
+        notifyRoomChanged(holder, offset + position1);
+        // Rooms are compared by getId, so tapping the tracked room after it was closed reopens it
+        // without closing anything. An off-screen row draws the cleared flag when rebound.
+        if (optRoom != null && optRoom.getId() != room.getId()) {
+            optRoom.setShowAction(false);
+            ViewHolder optHolder = findStoreHolder(holder, optStorePosition);
+            if (optHolder != null) {
+                notifyRoomChanged(optHolder, optRoomIndex);
+            }
+        }
+        optStorePosition = storePosition;
+        optRoomIndex = offset + position1;
+        optRoom = room;
+    }
+
+    /**
+     * Redraws the room at roomIndex of the store's full room list in whichever nested list of the
+     * row shows it.
+     */
+    private void notifyRoomChanged(ViewHolder holder, int roomIndex) {
+        FamiliarRecyclerView list = roomIndex < 3 ? holder.recyclerView : holder.unfoldRecyclerView;
+        int index = roomIndex < 3 ? roomIndex : roomIndex - 3;
+        if (index >= 0 && list.getAdapter() != null && index < list.getAdapter().getItemCount()) {
+            list.getAdapter().notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the row currently bound to storePosition in the store list that holds from, or null
+     * when that row is not on screen.
+     */
+    private ViewHolder findStoreHolder(ViewHolder from, int storePosition) {
+        if (storePosition == RecyclerView.NO_POSITION || !(from.itemView.getParent() instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView storeList = (RecyclerView) from.itemView.getParent();
+        RecyclerView.ViewHolder found = storeList.findViewHolderForAdapterPosition(storePosition);
+        return found instanceof ViewHolder ? (ViewHolder) found : null;
     }
 
     @Override
